When the server answers a request with an error status, such as a 500, the user always sees the generic "服务器错误", even when the reply body carries the server's own explanation in its msg field. If that message is present it should be shown; otherwise the generic text stays.

In `post`, the error listener decides the message from the text of the `VolleyError`. Any error whose text contains "ServerError" is reported as `ERROR_SERVER_ERROR`. Volley raises a ServerError when the server returns an error status with a body. It keeps that body in `networkResponse.data`, but the listener never reads it. The backend already wraps its replies in a `BaseBean` with `state` and `msg`, and the success path hands `result.getMsg()` to `onError` for non-200 states other than the token-error states. An explanatory message that arrives with an HTTP error status is therefore thrown away.

I want to read the body only in the ServerError branch and keep everything else as it is. The response path already parses bodies with `new Gson().fromJson(s, type)`, so I reuse the same parsing with the caller's `type`. A small static helper takes the error and the type. It decodes the bytes as UTF-8, parses them, and returns the msg if it is non-empty. In every other case it returns `ERROR_SERVER_ERROR`. I could also run the token-error check and trigger the logout on that body. That would change session behaviour on error statuses, and that is not what this task is about, so I leave it out.

The helper must never fail the error path. If `networkResponse` or its data is null, it falls back at once. An empty body makes Gson return null, which also falls back. An HTML maintenance page throws a parse exception, which is caught and logged, and the helper falls back. A body whose data field does not fit the caller's type also probably fails to parse and falls back. The "Time" test stays first, so timeouts are unaffected, and the UnknownHostException and default branches keep their messages. Tests should pin down three cases: a ServerError with a JSON msg, one with an HTML body, and one with no response.

For example, take a 500 whose body is {"state":"500","msg":"参数错误"}. Today the listener gets "服务器错误". Afterwards it gets "参数错误". Now take a 500 with the body "<html>服务器维护中</html>". It gets "服务器错误" both before and after, and one extra log line is written.

@@ -215,7 +215,8 @@
                 if (volleyError.toString().contains("Time")) {
                     mDataListener.onError(evenTag, ERROR_TIME_OUT);
                 } else if (volleyError.toString().contains("ServerError")) {
-                    mDataListener.onError(evenTag, ERROR_SERVER_ERROR);
+                    // Prefer the msg the server put in the error body, if it parses as the caller's type.
+                    mDataListener.onError(evenTag, getServerErrorMsg(volleyError, type));
                 } else if (volleyError.toString().contains("UnknownHostException")) {
                     mDataListener.onError(evenTag, ERROR_LINK_EXCEPTION);
                 } else {
@@ -251,4 +252,24 @@
         // Volley invokes both listeners later, so post returns before any callback runs.
         VolleyHelper.getRequestQueue().add(mStringRequest);
     }
+
+    /**
+     * 从服务器错误响应体中读取msg，读取不到时返回ERROR_SERVER_ERROR
+     *
+     * @param volleyError 请求错误
+     * @param type        data的类型
+     */
+    private static String getServerErrorMsg(VolleyError volleyError, Type type) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return ERROR_SERVER_ERROR;
+        try {
+            String body = new String(volleyError.networkResponse.data, "UTF-8");
+            BaseBean result = new Gson().fromJson(body, type);
+            if (result != null && result.getMsg() != null && !"".equals(result.getMsg()))
+                return result.getMsg();
+        } catch (Exception e) {
+            LUtil.e("解析服务器错误信息异常：" + e.toString());
+        }
+        return ERROR_SERVER_ERROR;
+    }
 }
